Tapping a remote-education row without being logged in sends the user to the login screen, and the tap is then forgotten. After logging in, the user is back on the list and has to find the row and tap it again, with nothing to say that this is needed. Returning from a successful login should carry on to the education page by itself, once per tap, even if the system has recreated the screen in the meantime. Backing out of login should simply leave the user on the list. Logged-in users and exam rows should notice no difference.

The remote-education click handler decides everything at the moment of the tap. If SpUtils.getUserToken() is empty it starts LoginActivity with the loginIntentSrc extra. Otherwise it builds an ACTION_VIEW Intent for WEB_URL and starts it when some installed app can handle it. The two branches never meet: the login branch ends at startActivity, and nothing records that the user was on the way to the page.

The cost falls on the person who taps while logged out. They asked for a page, were interrupted by a login form, filled it in, and return to the same list in the same state. The handler would now take the other branch, but only on a second tap. So what is missing is a small piece of memory inside the fragment, and a moment at which to act on it.

Take a stored token of "" and one tap. Today TextUtils.isEmpty("") is true, so LoginActivity starts. Suppose the login stores "abc" and closes. The fragment comes back and does nothing; a second tap finds isEmpty("abc") false and only then opens the page. With the new lines the first tap also sets mOpenAfterLogin to true. On return, onResume sees the flag, clears it, finds "abc" non-empty and opens the page, with no second tap.

A boolean is enough to remember the tap. The address is the WEB_URL constant, the same for every row, and the remote-education handler uses neither the position nor the item. Keeping a row index or an item would store something that no later step reads. If rows ever gain their own addresses, the flag would have to become that address, but there is no reason to prepare for it now.

The obvious alternative is startActivityForResult with a result code. That depends on LoginActivity setting a result on success, which the present call gives no sign of, since it uses plain startActivity. I would be relying on another screen's contract or changing it. The stored token is already what the handler trusts to tell logged in from logged out, so asking the same question again on return keeps one definition of the condition.

onResume is the right moment because it runs when the fragment is in front again, whichever way the login screen was left. It also runs on first display and after every other interruption, so the flag has to carry the meaning. It is only true between a logged-out tap on a remote-education row and the next resume. In all other resumes the method returns right after calling super, and the screen behaves as it does now.

The flag is cleared before the token is checked, not after the page opens. If the user backs out of login, the token is still "", the flag is already false, and they stay on the list. If clearing happened only on success, an abandoned login would leave the request alive, and a login made much later somewhere else in the app could make the page pop up on an unrelated visit. Clearing first also means that coming back from the browser, which is another resume, cannot open the page again.

While the login screen is in front, the system may destroy the activity underneath, or the whole process. A plain field would be lost then, and the user would land in exactly the situation I am trying to remove. So onSaveInstanceState writes the flag and onCreateView reads it back when savedInstanceState is not null. onCreateView already receives that bundle and runs before the fragment resumes, so the value is in place when onResume looks at it. The read has false as its default.

The page is now opened from two places, the click handler and onResume, so the Intent code moves into openRemoteEducation. Its body is what the handler does now: the same action string, the same WEB_URL, and the same resolveActivity check before startActivity. A device with nothing to handle the Intent still gets no page and no crash, on either path. Copying the block into onResume would invite the two to drift apart, and the resolveActivity guard is the part most easily forgotten in a copy.

The login branch moves into openLogin for a similar reason: setting the flag and starting LoginActivity belong together, and one without the other makes no sense. The loginIntentSrc extra keeps its key and its value, "TrainExaminationFragment", because LoginActivity probably reads it. The click handler is then left with only the decision, which is easier to read than two nested Intent recipes inside an anonymous listener.

Exam lists are not affected. EducationActivity creates one fragment with type 1 and one with type 2, and both may well get onResume together if they sit in a pager. The flag is an instance field set only through the remote-education listener, so the exam fragment's copy stays false and its onResume does nothing extra. That is why I don't test mTrainType in onResume; the check would repeat what the flag already guarantees.

One thing still has to be checked outside this class: what LoginActivity does after a successful login when loginIntentSrc is set. If it simply finishes, the flow works as described. If it opens a new screen instead, that new fragment starts with a false flag and nothing opens there, while the older one would act whenever it is next resumed. I expect a plain finish, since the user is meant to come back to the list, but it deserves a look before this ships.

The class description at the top says that remote-education rows send a user with no stored token to LoginActivity and otherwise open the address. That is still true of the tap, but no longer the full story, so it gains a sentence on what happens on return. The comment in the handler changes as well: the remark on the tagged login Intent moves with that code, and the handler says instead that an unfinished tap is completed in onResume.

A test should pin down four outcomes. With an empty token, a tap starts LoginActivity, and a resume with a token stored starts exactly one ACTION_VIEW Intent; a further resume starts none. With an empty token at the resume, nothing starts, and a later resume with a token also starts nothing. With the fragment saved and recreated between tap and return, the page still opens. With a token present from the outset, the tap opens the page at once and the following resume adds nothing.

@@ -4,7 +4,9 @@
  * banner and attaches that type's click handler. initData then asks TrainExaminationPresenter for
  * the list of that type, and showTrainExaminationList appends the result to the adapter. Exam rows
  * open ExaminationDetailActivity. Remote-education rows send a user with no stored token to
- * LoginActivity, and otherwise open a fixed web address through an ACTION_VIEW Intent.
+ * LoginActivity, and otherwise open a fixed web address through an ACTION_VIEW Intent. A user who
+ * was sent to LoginActivity and comes back with a token is taken on to that address by onResume,
+ * without a second tap.
  */
 package com.zallalia.bluecollar.ui.personal.edu;
 
@@ -43,6 +45,10 @@
     ImageView ivTrain;
 
     private static final String TRAIN_TYPE = "trainType";
+    /**
+     * The saved-state key under which mOpenAfterLogin survives a recreation of the fragment.
+     */
+    private static final String STATE_OPEN_AFTER_LOGIN = "openAfterLogin";
     private static final String WEB_URL = "http://m.hqwx.com/unionad.asp?id=6549&url=http://m.//://m.hqwx.com";
     /**
      * The two accepted trainType values: 1 shows mImageArray[0] and 2 shows mImageArray[1].
@@ -55,6 +61,11 @@
     TrainExaminationPresenter mListPresenter;
     private int mTrainType;
     /**
+     * True from the moment a remote-education tap is diverted to LoginActivity until the next
+     * onResume, which either finishes the tap or drops it.
+     */
+    private boolean mOpenAfterLogin;
+    /**
      * The banner order matches the types: index 0 belongs to TRAIN_EXAMINATION and index 1 to
      * REMOTE_EDUCATION.
      */
@@ -64,6 +75,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_train_examination, container, false);
+        // The fragment may have been recreated while LoginActivity was in front of it.
+        if (savedInstanceState != null) {
+            mOpenAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN, false);
+        }
         return view;
     }
 
@@ -108,29 +123,36 @@
             mExaminationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The stored token decides the branch. The login Intent is tagged with this
-                    // fragment's name in the loginIntentSrc extra.
-                    if (TextUtils.isEmpty(SpUtils.getUserToken())){
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("loginIntentSrc", "TrainExaminationFragment");
-                        startActivity(intent);
-
-                    }else{
-
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(WEB_URL);
-                        intent.setData(content_url);
-                        // resolveActivity returns null when no installed app handles the VIEW
-                        // Intent. In that case the start is skipped, because startActivity would
-                        // otherwise throw ActivityNotFoundException.
-                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                    // The stored token decides the branch. A tap that has to go through login
+                    // first is finished by onResume.
+                    if (TextUtils.isEmpty(SpUtils.getUserToken())) {
+                        openLogin();
+                    } else {
+                        openRemoteEducation();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mOpenAfterLogin) {
+            return;
+        }
+        // The flag is cleared before the token is checked. An abandoned login therefore drops the
+        // tap, and coming back from the web page does not open it again.
+        mOpenAfterLogin = false;
+        if (!TextUtils.isEmpty(SpUtils.getUserToken())) {
+            openRemoteEducation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AFTER_LOGIN, mOpenAfterLogin);
     }
 
     @Override
@@ -148,4 +170,31 @@
         // them.
         mExaminationAdapter.addData(info);
     }
+
+    /**
+     * Starts LoginActivity and remembers that the remote-education page is to follow. The login
+     * Intent is tagged with this fragment's name in the loginIntentSrc extra.
+     */
+    private void openLogin() {
+        mOpenAfterLogin = true;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("loginIntentSrc", "TrainExaminationFragment");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the remote-education page, which is the same for every row.
+     */
+    private void openRemoteEducation() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(WEB_URL);
+        intent.setData(content_url);
+        // resolveActivity returns null when no installed app handles the VIEW Intent. In that case
+        // the start is skipped, because startActivity would otherwise throw
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
